The module host command always plays through both timetable apps. `main` takes arguments but ignores them, so someone working on the hooks for one app has to wait for the other app's day and search its output too.

Let the arguments name the timetable apps to run, by the package names that the output already prints as headings. With no arguments, both apps should run in today's order with today's output. A name that is not a known timetable app should fail the command before the day starts, with a message listing the accepted names. The SystemUI part always runs.

`main` declares `args: Array<String>` and never reads it. It hands `ModuleHostSession` to `JUnitCore`, and `run` then goes through the timetable hosts in a fixed sequence: it prints the `MainHook.WAKEUP` heading, loads the module, hands over the courses and calls `runDay`, then does the same for `MainHook.SHIGUANG`. Nothing between the command line and that sequence can shorten it. A person who is changing only the hook for the second host still gets the first host's whole day ahead of it.

The obvious way to pass the choice along is a field on `ModuleHostLauncher` that `main` sets and the session reads. That does not work here. The session runs under `RobolectricTestRunner`, whose sandbox class loader loads its own copy of the project's classes. The session would therefore see a second `ModuleHostLauncher` whose field still holds its initial value. The arguments would be dropped silently, which is the very fault I want to fix.

System properties belong to the JVM and not to a class loader, so both sides see the same value. I let `main` join its arguments with commas into one property, `islandnotify.hosts`, and let the session split it again. The name lives in a `const val`, which the compiler inlines, so it makes no difference which copy of the class each side refers to. JUnit builds the session itself through a no-argument constructor, so a constructor parameter is not a simple alternative either.

`main` sets the property only when there is at least one argument. If the session is started in another way, for example by a test task that finds the `@Test` method, the property is normally absent and every host runs. The condition also means that a property given with `-D` on the JVM's command line survives a call to `main` without arguments, because `main` does not overwrite it with an empty string.

Inside the session I need one place that knows which hosts exist, because both the selection and the error message depend on it. Two `if` statements around the present blocks would choose correctly, but the list of accepted names would then have to be written a second time. I prefer a map, `timetables`, from package name to the function that starts that app and hands over its courses. The keys are `MainHook.WAKEUP` and `MainHook.SHIGUANG`, the same constants that the headings and the `XposedHost.load` calls use today.

With the map in place, the steps common to both hosts move into one loop: print the heading, load the module, call the host's own function, then call `runDay`. The order within a host is the same as now, since the load still comes before `onCreate` and `runDay` still comes after the courses are handed over. What differs between the hosts stays in `wakeupCourses` and `shiguangCourses`, because each app has its own application class and its own course types.

Take the command with the value of `MainHook.SHIGUANG` as its only argument. Under the present lines the argument has no effect, so the output has both timetable headings and 高等数学 is handed over before 大学英语. Under the new lines the property holds that one name, `filterKeys` keeps one entry, and the loop runs once. Only the `MainHook.SHIGUANG` heading follows the SystemUI part, and only 大学英语 is handed over.

Now take the argument `wakeup`, which is a likely guess but not a package name. Today it is ignored and both hosts run. With the new lines `unknown` is a list holding `wakeup`, and `require` throws an `IllegalArgumentException` whose message starts with "unknown timetable host wakeup" and goes on to list the two known names. Falling back to all hosts would hide the typing mistake, and running none would look like a module that does nothing. The failure travels the route that the comment in `main` describes, where the session's failures and exit code reach the caller.

The check belongs at the very start of `run`, ahead of `XposedHost.morning()`, so that a wrong name costs no simulated time and leaves no partial output. I could check in `main` instead, before Robolectric starts, but that would make `main` depend on `MainHook` outside the sandbox. `MainHook` probably refers to framework types that are only dependable inside it. Keeping the check in the session avoids that question, and it also covers a property that was set without `main`.

A few inputs need a defined result. Names are trimmed and empty pieces dropped, so an empty argument counts as no choice and every host runs. A host named twice runs once, and the order of the names does not matter, because the filter walks `timetables` in its own order. The SystemUI package is not a key of the map, so naming it is an error. That is right, since its part always runs and cannot be chosen, and the KDoc says so.

One consequence deserves attention. When the second host runs alone, it no longer follows the three hours that `runDay` lets pass for the first, so it starts earlier on the looper's clock. Its class is still placed with `at(15)` and `at(60)`, relative to the time at the call, so its reminder should still fall inside its own three hours. The comment that calls it "the second host" becomes misleading when it is the only one, so I reword it, and the file's opening comment has to mention the choice.

The session is a command and not a test, so I add no test for it here. If somebody pins it down later, four cases matter: no property gives both headings in the present order, one known name gives only that heading, both names in reverse order still give the present order, and an unknown name fails with the accepted names in the message. A test that sets the property should clear it afterwards, because it would otherwise narrow every later session in the same JVM.

@@ -1,9 +1,9 @@
 /*
  * Runs the module through a simulated day and prints what it does. main runs ModuleHostSession
  * through JUnit so that Robolectric sets up its sandbox. run stores the settings, loads the module
- * into the SystemUI host and queries the focus filter. It then loads the module into each of two
- * timetable hosts in turn, hands over a day of courses and calls runDay to advance the clock and
- * print the notifications.
+ * into the SystemUI host and queries the focus filter. It then takes the timetable hosts in turn,
+ * all of them or only those named in main's arguments: it loads the module into each, hands over a
+ * day of courses and calls runDay to advance the clock and print the notifications.
  */
 package com.selteto.islandnotify
 
@@ -33,10 +33,22 @@
  * of classes, lets the day's clock run and prints what the module did: hooks placed, reminders
  * scheduled, notifications posted with their focus JSON (again with the 上课后 texts at a class's
  * start), the ringer muted in class and the screen lit.
+ *
+ * Arguments name the timetable apps to run, by the package names their headings print; the others
+ * are left out. Without arguments every timetable app runs. SystemUI's part always runs and is not
+ * a name to choose.
  */
 object ModuleHostLauncher {
+    /** The system property that carries the chosen package names, separated by commas. */
+    const val HOSTS_PROPERTY = "islandnotify.hosts"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric's sandbox loads its own copy of these classes, so a field set here would stay
+        // unset in the session. System properties are shared by the whole JVM.
+        if (args.isNotEmpty()) {
+            System.setProperty(HOSTS_PROPERTY, args.joinToString(","))
+        }
         // As with AppLauncher, the session runs as a JUnit test, and its failures and exit code
         // reach the caller.
         val result = JUnitCore().run(ModuleHostSession::class.java)
@@ -50,10 +62,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
+    // The timetable hosts in the order they run, each with what starts it and hands over its day.
+    private val timetables = linkedMapOf<String, () -> Unit>(
+        MainHook.WAKEUP to this::wakeupCourses,
+        MainHook.SHIGUANG to this::shiguangCourses,
+    )
+
     private fun at(minutes: Long) = LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
 
     @Test
     fun run() {
+        // First of all, so that a mistyped name fails before any of the day has run.
+        val chosen = chosenTimetables()
         XposedHost.morning()
         // What the settings app saved.
         app.getSharedPreferences(SettingsKeys.PREFS_NAME, 0).edit()
@@ -75,8 +95,15 @@
         println("focus notification of ${MainHook.WAKEUP} allowed: " +
             FocusNotificationFilter(setOf()).isFocusAllowed(MainHook.WAKEUP, extras))
 
-        println("== ${MainHook.WAKEUP}")
-        XposedHost.load(app, MainHook.WAKEUP)
+        for ((host, handOverCourses) in chosen) {
+            println("== $host")
+            XposedHost.load(app, host)
+            handOverCourses()
+            runDay()
+        }
+    }
+
+    private fun wakeupCourses() {
         App(app).onCreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Classes start 20 and 80 minutes ahead, so the three hours of runDay cover both
@@ -85,15 +112,25 @@
             CourseBean("高等数学", at(20), at(65), "A101", 3, 2, "王老师"),
             CourseBean("大学物理", at(80), at(125), "C303", 5, 2, "赵老师"),
         )).getTodayCourses()
-        runDay()
+    }
 
-        println("== ${MainHook.SHIGUANG}")
-        XposedHost.load(app, MainHook.SHIGUANG)
+    private fun shiguangCourses() {
         MyApplication(app).onCreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The second host hands over its day through its own course types and getCoursesForToday.
+        // This host hands over its day through its own course types and getCoursesForToday.
         DaySchedule(listOf(Course("大学英语", at(15), at(60), "B202", 1, 2, "李老师"))).getCoursesForToday()
-        runDay()
+    }
+
+    // The timetables named in the property, or all of them when it names none. They keep the order
+    // of timetables, whatever order the names come in.
+    private fun chosenTimetables(): Map<String, () -> Unit> {
+        val named = System.getProperty(ModuleHostLauncher.HOSTS_PROPERTY).orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = named.filterNot { it in timetables }
+        require(unknown.isEmpty()) {
+            "unknown timetable host ${unknown.joinToString()}, known are ${timetables.keys.joinToString()}"
+        }
+        return if (named.isEmpty()) timetables else timetables.filterKeys { it in named }
     }
 
     // Lets three hours pass, printing each notification as it is posted.
